The health records list decides once, at construction, whether rows show a delete icon: doctors never see it, and everyone else always does. A patient's list therefore always has a delete icon on every row, even while they are just browsing, and a stray tap goes straight to the delete callback. The hosting screen has no way to hide the icons and show them again, for example behind an edit button, without building a new adapter. Let the screen switch the delete icons on and off at runtime. Doctors must still never see them, and today's default behaviour stays the same.

Today `fillData` sets the delete icon's visibility from one value: `isFromDoctor ? View.GONE : View.VISIBLE`. `isFromDoctor` is a private field assigned only in the constructor, and nothing changes it afterwards. The single decision made when the adapter is built holds for its whole life. The delete listener calls `healthRecordInterface.deleteHealthRecord(healthRecords)` with no further condition, so any visible icon is a live delete button. The patient screen builds the adapter with `false`, so on that screen every row permanently offers deletion.

What is missing is a second, mutable switch owned by the hosting screen. I don't want to reuse `isFromDoctor` for this. It describes who is looking, not what mode the list is in. Doctors must stay unable to delete whatever the screen toggles. So I keep `isFromDoctor` as it is and add a separate `deleteEnabled` field. It defaults to `true`, so an adapter nobody touches behaves exactly as it does now. The visible state becomes the conjunction of the two, `!isFromDoctor && deleteEnabled`, and I put that in one place, `isDeleteVisible()`. That way the bind code and the click guard cannot drift apart.

Another option is a second constructor argument. The screen could then recreate the adapter whenever the user enters or leaves edit mode. That throws away scroll position and rebinds everything anyway, and it still gives no runtime toggle. A setter that rebinds existing rows fits the adapter better. `setDeleteEnabled(boolean)` stores the flag and calls `notifyDataSetChanged()`. That method is probably inherited from the RecyclerView adapter that `MultiRecyclerAdapter` extends, given the `getHolder(ViewGroup, int)` / view holder shape. If the value does not actually change, it returns early, so redundant calls from the screen don't cause needless rebinds. I also add `isDeleteEnabled()` so the screen can reflect the state in its button. `toggleDeleteEnabled()` flips the state and returns the new value, which is exactly what a single edit button wants.

Binding has to follow the combined state, and it already runs on every bind, which matters because rows are recycled. The line becomes `isDeleteVisible() ? View.VISIBLE : View.GONE`, and the comment above it must now mention the runtime switch. Otherwise it would wrongly claim that only `isFromDoctor` matters.

There is a short window between a call to `setDeleteEnabled(false)` and the rows actually rebinding. During it, an icon still on screen could be tapped. To close that gap, the delete click listener checks `isDeleteVisible()` and returns without calling the interface when deletion is off. For doctors this changes nothing, since their icons are never visible and a `GONE` view receives no taps. The row click listener for `healthRecordDetail` stays untouched; opening a record is allowed in every mode.

Take two examples. First, an adapter built with `isFromDoctor = false` and never toggled. Today each row gets `View.VISIBLE` and a tap on the icon calls `deleteHealthRecord`. After the change, `deleteEnabled` is `true`, `isDeleteVisible()` is `true`, the row gets `View.VISIBLE`, and the tap still calls `deleteHealthRecord`, so nothing differs. If the screen then calls `setDeleteEnabled(false)`, every row rebinds to `View.GONE`, and any late tap on an old icon is ignored. Second, an adapter built with `isFromDoctor = true`. Today rows get `View.GONE`. After the change, even `setDeleteEnabled(true)` leaves `isDeleteVisible()` `false`, so rows stay `View.GONE` and no delete callback can fire.

Edge cases are few. The setter can be called before any data is bound; it just stores the flag, and a rebind of an empty list is harmless. Toggling during a doctor session changes the stored flag but not what is shown, which I state in the setter's documentation so nobody expects icons to appear. The interface's documentation should also say that delete taps only arrive while the icon is shown. The header comment at the top of the class needs the same update, since it currently describes the construction-time flag as the only control.

Callers need no change. The patient screen's `new HealthRecordsAdapter(jzContext, healthRecordses, false, ...)` compiles as before and shows delete icons as before. `HealthRecordInterface` keeps its two methods, so the existing anonymous implementation still satisfies it. Adopting the switch is purely opt-in from the screen.

A test should pin down several things. With `isFromDoctor` false and no toggling, bound rows show the icon and a tap reaches `deleteHealthRecord`. After `setDeleteEnabled(false)`, rows bind with `View.GONE` and a tap on the icon does not call the interface. `toggleDeleteEnabled()` returns `false` then `true` on successive calls starting from the default. With `isFromDoctor` true, rows stay `View.GONE` whatever the flag is. Finally, setting the same value twice should not trigger a second data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Lists health records with case name, age, sex and record type, and delegates both row taps and
  * delete taps to a HealthRecordInterface instead of acting itself. The isFromDoctor flag given at
- * construction hides the delete icon on every row when true.
+ * construction hides the delete icon on every row when true. Otherwise the hosting screen can
+ * switch the delete icons off and on again at runtime with setDeleteEnabled, for example from an
+ * edit button; they are shown by default.
  */
 package com.torsatro.mobile.min.adapter;
 
@@ -22,11 +24,47 @@
 public class HealthRecordsAdapter extends MultiRecyclerAdapter<HealthRecords, HealthRecordsAdapter.RecordViewHolder> {
     private HealthRecordInterface healthRecordInterface;
     private boolean isFromDoctor;
+    // Whether the hosting screen currently wants delete icons; never overrides isFromDoctor.
+    private boolean deleteEnabled = true;
 
     public HealthRecordsAdapter(Context context, List<HealthRecords> list, boolean isFromDoctor, HealthRecordInterface healthRecordInterface) {
         super(context, list);
         this.healthRecordInterface = healthRecordInterface;
         this.isFromDoctor=isFromDoctor;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row without recreating the adapter. Has no visible
+     * effect when the adapter was built with isFromDoctor true, since those rows never show it.
+     * Rebinds the rows only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the delete icons between shown and hidden and returns the new state, for a single
+     * edit button on the hosting screen.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
+        return deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * True when rows currently show the delete icon: never for doctors, otherwise as set by
+     * setDeleteEnabled.
+     */
+    public boolean isDeleteVisible() {
+        return !isFromDoctor && deleteEnabled;
     }
 
     @Override
@@ -45,9 +83,9 @@
         // Type 1 shows the ordinary record label; every other type shows the sports rehabilitation
         // label.
         viewHolder.tv_record.setText(1 == healthRecords.type ? "普通病历" : "运动康复病历");
-        // Hidden when isFromDoctor is true and visible otherwise, set again on each bind for
-        // recycled rows.
-        viewHolder.iv_delete.setVisibility(isFromDoctor? View.GONE:View.VISIBLE);
+        // Hidden when isFromDoctor is true or deletion is switched off, visible otherwise, set
+        // again on each bind for recycled rows.
+        viewHolder.iv_delete.setVisibility(isDeleteVisible() ? View.VISIBLE : View.GONE);
         viewHolder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +95,10 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps on an icon that is still on screen just after deletion was switched off.
+                if (!isDeleteVisible()) {
+                    return;
+                }
                 healthRecordInterface.deleteHealthRecord(healthRecords);
             }
         });
@@ -78,7 +120,8 @@
 
     /**
      * Implemented by the hosting screen: healthRecordDetail handles row taps and
-     * deleteHealthRecord handles delete taps, each receiving the bound record.
+     * deleteHealthRecord handles delete taps, each receiving the bound record. Delete taps only
+     * arrive while the delete icon is shown.
      */
     public interface HealthRecordInterface {
         void healthRecordDetail(HealthRecords healthRecords);
